The order list handles paging badly when something goes wrong. If a next-page request fails or comes back empty, the rows already on screen are replaced by the "no orders" message. The page counter also stays advanced, so the footer never loads again. A refresh wipes the rows before its request is sent, so a failed refresh leaves an empty tab. A refresh that arrives while a next-page load is still running can have that page's reply mistaken for page 1.

Paging should instead behave like this:

- A failed load keeps the rows on screen and can be retried from the footer.
- An empty later page just ends the list.
- A refresh keeps the old rows until new ones arrive, and never mixes up replies.
- An empty first page also updates the tab count.

Every reply today goes through one condition in onDataLoaded. The reply counts as a page only if resultPo, resultPo.result and resultPo.result.list are all non-null and the list is not empty. Anything else calls showErrorMessage(2, "还没有相关订单"). The comment there admits this holds "even on a later page". That single fallback merges three different situations: a missing reply, an empty first page and an empty later page.

The scroll listener makes this worse. Before loading, it sets fragment.hasMore to false and increments fragment.pageNum, and only a non-empty reply sets hasMore again. Take this example: pages 1 and 2 are on screen, the server reports 3 pages, and hasMore is true. Stopping on the footer sends pageNum 3. If that reply is null, the user gets the no-orders message, pageNum stays 3 and hasMore stays false. The footer still shows because setShowFooter was last called with true, but stopping on it again asks for nothing. The list is stuck until a refresh.

refresh has its own gap. It calls adapter.clearItems() before loadData(true), so rows vanish before the new data exists. If that first page fails, the tab shows only the message. refresh also does nothing about a load that is already running. Suppose a next-page load for page 3 is in flight and the pager adapter calls refresh. pageNum becomes 1 and the items are cleared. Then page 3's reply arrives and is appended as if it were the start of the list, followed later by page 1.

I want one idea at the centre: the fragment remembers which page's rows are actually on screen, and the page it asks for is derived from that. I add lastLoadedPage, which is 0 while the list is empty and is set to pageNum whenever a non-empty page is shown. A next-page load asks for lastLoadedPage + 1 instead of blindly incrementing. A failed reply puts pageNum back to lastLoadedPage. Because pageNum is never left pointing at a page nobody received, a retry always asks for the right page.

hasMore then only needs to mean what its comment says: the last non-empty reply had currentPage below pages. The listener no longer clears it. Its job of stopping a second request while one is running moves to a new loading flag. The listener checks that flag, loadNextPage and refresh set it, and onDataLoaded clears it first thing. Splitting the two flags lets a failed reply leave hasMore true, so stopping on the footer again retries.

The alternative the code suggests is to keep the one condition and set hasMore back to true in its else branch. That would still show the no-orders message over existing rows, and it cannot tell an empty later page, which should end the list, from a failure, which should allow a retry. So I split onDataLoaded three ways.

A null resultPo or null result goes to onPageFailed. If nothing is on screen (lastLoadedPage 0), it resets pageNum to 1 and shows the message as today. Otherwise it only restores pageNum and leaves rows, footer and hasMore alone.

An empty or null list goes to onPageEmpty. On the first page, or when nothing is shown, it is the genuine "no orders" case. The kept rows are cleared, the footer is hidden, notifyDataSetChanged is called and the message appears. The tab count is now also updated from result.count, which is the caller-visible difference for MineOrdersActivity: a tab that has become empty no longer keeps its old count. On a later page, it just means the list ended sooner than pages promised. hasMore becomes false, the footer is hidden, pageNum goes back to lastLoadedPage, and the rows stay.

A non-empty list goes to showPage. It keeps the existing create-or-append logic and the footer-before-addItems ordering. When the reply is for the first page and an adapter already exists, it calls clearItems first. Deciding "first page" by pageNum == 1 works because pageNum still names the requested page when the reply arrives: refresh sets it to 1, and loadNextPage sets it to at least 2. Since clearItems then addItems runs in one pass, and addItems notifies, the rows are swapped in one redraw.

Two adapter calls are new. In onPageEmpty I call notifyDataSetChanged directly, because setShowFooter and clearItems are probably not notifying on their own, going by the existing comment that only addItems does. notifyDataSetChanged is safe to call: recyclerView.setAdapter(adapter) already requires MineOrderAdapter to be a RecyclerView.Adapter. In the later-page branch the adapter is non-null, because lastLoadedPage is above 0 only after showPage has run.

refresh becomes deferrable. If loading is true, it sets refreshPending and returns. At the end of onDataLoaded, after the current reply has been handled against its own pageNum, a pending refresh runs. Otherwise refresh sets pageNum to 1, marks loading and calls loadData(true), without clearing anything first. The pager adapter still calls refresh() with no arguments, so that call site keeps compiling. The visible change is that old rows stay up until the new first page replaces them.

Like the current hasMore handling, loading depends on onDataLoaded being called for every request, including failed ones. The old comment about null replies ending in the message suggests the base class probably passes null on failure, but that is worth checking. If some error path skipped onDataLoaded, paging would stall as it already does today, and a later refresh, which today still reloads, would stay pending too.

The initial load that DataFetcherFragment probably starts itself does not set loading. The listener cannot fire then anyway, because it requires fragment.adapter to be non-null.

Some edge cases need a look. After an empty first-page refresh, the adapter exists with no rows. lastVisibleItem is then RecyclerView.NO_POSITION (-1) and getItemCount() - 1 is -1, so the position test passes. hasMore is false, though, so no load starts. A refresh that fails while pages 1 and 2 are shown restores pageNum to 2 and keeps hasMore as it was, so paging continues from where it stood.

The comments also need fixing. The header, field, refresh and onDataLoaded comments still say the listener raises pageNum, that refresh empties the rows and that every empty reply ends in the message. I rewrite them to match.

To compare the example from before: with pages 1 to 2 shown and 3 pages reported, a null reply for page 3 now keeps the rows and sets pageNum back to 2 with hasMore still true. The next stop on the footer asks for page 3 again. If page 3 instead comes back as an empty list, the footer disappears, the rows stay and no message appears.

Tests should pin down the following:

- After a failed next page, the following request carries pageNum 3 again.
- An empty later page hides the footer without clearing rows.
- A failed refresh keeps the rows.
- An empty first page shows the message and reports the returned count.
- A refresh issued during a next-page load sends pageNum 1 only after that reply has been appended.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the user's orders as a paged list loaded through DataFetcherFragment. The host
  * passes a tab index and an optional status filter as arguments; onDataReady reads them, and
- * getRequestParams turns them and the current pageNum into request parameters. Each reply either
- * creates the adapter or appends to it, sets hasMore from the page counters and reports the total
- * to the hosting MineOrdersActivity. Stopping the scroll on the last row raises pageNum and loads
- * again, and refresh starts over from page 1. A row tap opens the order detail, and the row button
+ * getRequestParams turns them and the current pageNum into request parameters. A non-empty reply
+ * creates the adapter, replaces its rows (first page) or appends to them, sets hasMore from the
+ * page counters and reports the total to the hosting MineOrdersActivity; a missing reply keeps
+ * the rows on screen and an empty later page only hides the footer. Stopping the scroll on the
+ * last row loads the page after the last one shown, and refresh starts over from page 1 once no
+ * other load is running. A row tap opens the order detail, and the row button
  * picks pay, comment or detail by status code.
  */
 package com.valmetor.business.orders.list;
@@ -37,15 +39,28 @@
 
 	MineOrderAdapter adapter;
 	/**
-	 * Page number sent with each request, starting at 1; the scroll listener raises it and refresh
-	 * resets it.
+	 * Page number sent with each request, starting at 1; a next-page load sets it one past
+	 * lastLoadedPage, refresh resets it, and a failed reply puts it back.
 	 */
 	int pageNum = 1;
 	/**
+	 * Last page whose rows are on screen, or 0 while the list is empty; next-page loads and failed
+	 * replies work from it.
+	 */
+	int lastLoadedPage;
+	/**
 	 * True while the last non-empty reply had currentPage below pages; it gates the next-page
-	 * load.
+	 * load and survives a failed reply, so stopping on the footer again retries.
 	 */
 	boolean hasMore;
+	/**
+	 * True from a next-page load or refresh until its reply arrives; no other load starts meanwhile.
+	 */
+	boolean loading;
+	/**
+	 * Set when refresh is asked for during a load; the refresh runs once that reply is handled.
+	 */
+	private boolean refreshPending;
 	private int orderType;
 	private String orderStatus;
 
@@ -125,27 +140,80 @@
 
 	@Override
 	protected void onDataLoaded(Object data) {
+		loading = false;
 		ResultPo<OrdersListPo> resultPo = (ResultPo<OrdersListPo>) data;
-		// A null reply, a missing result or an empty list all end in the no-orders message, even
-		// on a later page; only a non-empty page updates hasMore.
-		if(resultPo != null && resultPo.result != null && resultPo.result.list != null && resultPo.result.list.size() > 0) {
-			// Example: currentPage 2 of 3 pages gives true and keeps the footer; 3 of 3 gives
-			// false and hides it.
-			hasMore = resultPo.result.currentPage < resultPo.result.pages;
-			if (adapter == null) {
-				adapter = new MineOrderAdapter(resultPo.result.list);
-				adapter.setShowFooter(hasMore);
-				adapter.setOnItemClickListener(this);
-				recyclerView.setAdapter(adapter);
-			} else {
-				// The footer flag is set before addItems because only addItems calls
-				// notifyDataSetChanged.
-				adapter.setShowFooter(hasMore);
-				adapter.addItems(resultPo.result.list);
+		// pageNum still names the page this reply answers: 1 for the first load and refresh, higher
+		// for a next-page load.
+		boolean firstPage = pageNum == 1;
+		if (resultPo == null || resultPo.result == null) {
+			onPageFailed();
+		} else if (resultPo.result.list == null || resultPo.result.list.size() == 0) {
+			onPageEmpty(firstPage, resultPo.result.count);
+		} else {
+			showPage(resultPo.result, firstPage);
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
+	}
+
+	private void showPage(OrdersListPo result, boolean firstPage) {
+		// Example: currentPage 2 of 3 pages gives true and keeps the footer; 3 of 3 gives
+		// false and hides it.
+		hasMore = result.currentPage < result.pages;
+		lastLoadedPage = pageNum;
+		if (adapter == null) {
+			adapter = new MineOrderAdapter(result.list);
+			adapter.setShowFooter(hasMore);
+			adapter.setOnItemClickListener(this);
+			recyclerView.setAdapter(adapter);
+		} else {
+			// A first page replaces the rows kept on screen during a refresh. The footer flag is
+			// set before addItems because only addItems calls notifyDataSetChanged.
+			if (firstPage) {
+				adapter.clearItems();
 			}
-			updateTabCount(resultPo.result.count);
-		} else {
+			adapter.setShowFooter(hasMore);
+			adapter.addItems(result.list);
+		}
+		updateTabCount(result.count);
+	}
+
+	/**
+	 * A missing reply keeps whatever rows are shown: pageNum goes back to the last page on screen
+	 * and hasMore keeps its value, so the footer stays and stopping on it again retries. With no
+	 * rows shown it ends in the no-orders message.
+	 */
+	private void onPageFailed() {
+		if (lastLoadedPage == 0) {
+			pageNum = 1;
 			showErrorMessage(2, "还没有相关订单");
+		} else {
+			pageNum = lastLoadedPage;
+		}
+	}
+
+	private void onPageEmpty(boolean firstPage, int count) {
+		hasMore = false;
+		if (firstPage || lastLoadedPage == 0) {
+			// An empty first page means there are no orders any more: drop the rows kept during a
+			// refresh and report the count the server gives.
+			lastLoadedPage = 0;
+			pageNum = 1;
+			if (adapter != null) {
+				adapter.clearItems();
+				adapter.setShowFooter(false);
+				adapter.notifyDataSetChanged();
+			}
+			updateTabCount(count);
+			showErrorMessage(2, "还没有相关订单");
+		} else {
+			// An empty later page only means the list ended sooner than pages said: keep the rows
+			// and hide the footer.
+			pageNum = lastLoadedPage;
+			adapter.setShowFooter(false);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -174,15 +242,28 @@
 	}
 
 	/**
-	 * Called by the pager adapter when the activity's data set changes: it empties the rows, goes
-	 * back to page 1 and loads, and the reply then appends to the existing adapter.
+	 * Called by the pager adapter when the activity's data set changes: it goes back to page 1 and
+	 * loads, keeping the current rows until the reply replaces them. During another load it waits
+	 * for that reply first, so the two replies cannot be mixed up.
 	 */
 	protected void refresh() {
-		if(adapter != null) {
-			adapter.clearItems();
+		if (loading) {
+			refreshPending = true;
+			return;
 		}
 		pageNum = 1;
+		loading = true;
 		loadData(true);
+	}
+
+	/**
+	 * Asks for the page after the last one on screen. hasMore stays as it is; loading keeps a
+	 * second stop on the footer from asking again until this reply arrives.
+	 */
+	void loadNextPage() {
+		loading = true;
+		pageNum = lastLoadedPage + 1;
+		loadData(false);
 	}
 
 	static class NextPageScrollListener extends RecyclerViewAnimator {
@@ -204,12 +285,8 @@
 		public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
 			super.onScrollStateChanged(recyclerView, scrollState);
 			int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-			if (fragment.hasMore && scrollState == RecyclerView.SCROLL_STATE_IDLE && fragment.adapter != null && lastVisibleItem == fragment.adapter.getItemCount() - 1) {
-				// Incremented before the load so that getRequestParams asks for the following page;
-				// hasMore waits for its reply, so stopping on the footer again asks for nothing more.
-				fragment.hasMore = false;
-				fragment.pageNum++;
-				fragment.loadData(false);
+			if (fragment.hasMore && !fragment.loading && scrollState == RecyclerView.SCROLL_STATE_IDLE && fragment.adapter != null && lastVisibleItem == fragment.adapter.getItemCount() - 1) {
+				fragment.loadNextPage();
 			}
 		}
 	}
